When clan rows are selectable, a user can tick as many clans as they like. The only thing a screen can do is hear about each toggle afterwards and undo it itself. A screen should be able to set the largest number of clans that may be selected at once. When that number is reached, the unticked rows should stop accepting ticks, while ticked rows can still be unticked, which frees the others again. The rest of each row should not be redrawn for this. A screen should also be able to ask how many clans are selected. Without a limit, everything behaves as today.

Today the checkbox handling sits inline in onBindViewHolder. Its listener does two things on every toggle: it writes isChecked into the entity with setSelected, and it calls onSelectionChanged if a listener is set. Nothing there can say no. By the time the owner hears about a tick, the entity already holds it and the box already shows it.

That matters because one screen, FamilyClanRecommendFragment, turns selection on and registers itself as the listener. If such a screen wants at most a few clans picked, it has to count the items itself, find the entity that went over, reset it and force a rebind, all without knowing which row was just toggled, since the callback carries no data. The adapter knows the row, the entity and the box at the moment of the tick, so the limit belongs here.

I want the limit to be visible before a tap and not only enforced after it. Once the selection is full, every unselected row gets a disabled box, and selected rows stay enabled so the user can make room. The rule is a single expression at bind time: enabled if the entity is selected or the selection is not full.

The count could be kept in a field that goes up and down with each toggle. I decide against it, because the selection lives in the entities, and an owner can replace the items or set the flag on them directly, which would leave such a field wrong with nothing to correct it. Counting the items when the answer is needed is always right. It walks the list at most once per bound row when a limit is set, which is fine for a list of clans. The count uses getItem2 for each position below getItemCount(), and binding already fetches its entity through getItem2 for the position it is given, so this asks nothing new of the base class.

Since the count is needed anyway, I make it public as getSelectedCount. A screen with a limit will probably want to show how much of it is used, and it should not have to repeat the same loop.

The harder part is that one toggle now affects other rows. Ticking the last allowed clan must disable boxes elsewhere on screen, and nothing in the present lines rebinds them. A plain notifyItemRangeChanged would do it, but it would run the whole of onBindViewHolder for each row, including showMemberAvatars and the clan avatar load, and it may cross-fade the rows as well. All of that is a lot of work just to grey out a box.

So I use a payload. The checkbox code moves into bindCheckBox, and an override of the three-argument onBindViewHolder calls only that when every payload it receives is the adapter's own marker. An empty list, which is what a full bind gets, or any foreign payload goes to the superclass as it does now. The marker is a private Object compared by identity, so nobody else can send it by accident. I declare the parameter as a raw List, because that overrides correctly whether or not the base class gives its own superclass a type argument, at the price of a suppressed warning.

I also refresh only when the state flips between full and not full. With a limit of 2 and clans A, B and C all unticked, ticking A takes the count from 0 to 1: not full before, not full after, so no refresh. Ticking B takes it to 2: the selection becomes full, the rows are refreshed and C's box is disabled. Unticking A brings it back to 1, the state flips again, and C is enabled. Under the present lines the same user ticks A, B and C, all three entities end up selected, and the listener is called three times without anything stopping the third.

Disabling alone is not a complete guard, because a row on screen can be out of date. Say the limit is 2, A is ticked, and the owner then adds a clan B whose entity is already selected. C was bound while the count was 1, so its box is still enabled, and a tap would make three. The listener therefore checks first: if the box was just ticked, the entity was not selected yet and the selection is already full, it unticks the box, refreshes all boxes and returns without touching the entity or telling the owner. Nothing changed, so there is nothing to report. Calling setChecked inside the callback is safe, because CompoundButton does not notify again while it is already delivering a change.

The check on entity.isSelected() in that condition covers the opposite case, where the owner has selected the entity but the row still shows an empty box. Ticking it adds nothing to the count, so refusing it would be wrong. The order inside bindCheckBox also has to stay as it is now: detach the listener, set the checked state, attach the new listener. Otherwise a recycled holder would write into the previous row's entity.

Zero or less means no limit, and zero is the default. isSelectionFull then returns false before it counts anything, every box is enabled, the refusal branch can never run and the full state never flips. A screen that never sets a limit gets the same toggles and the same callbacks as before. If more clans are already selected than the limit allows, I leave them ticked: the comparison is at-least, so the other rows stay disabled until enough are unticked. Silently dropping someone's choices would be worse.

setMaxSelected refreshes the boxes at once, unlike setSelectable, which only takes effect on the next bind. A limit that is lowered while the list is showing would otherwise leave enabled boxes that refuse their tick, which looks broken. If no RecyclerView is attached yet, the notification has no observers and does nothing. If the list is wrapped by another adapter that does not pass payloads on, the rows probably get a full bind instead, which costs more but still ends in the right state.

The comments need care too. The file header says the listener is told after every toggle, so it has to mention the limit and the refused tick, and the note on the callback interface should say the same. The explanation about detaching the old listener moves along with the code it describes.

Tests should pin down the flip in both directions with a limit of 2, the refused tick on an out-of-date row with the entity left unselected and no callback, and a list that starts above its limit. One more should check that without a limit a third tick is accepted and reported. A test on the payload path should confirm that the marker alone leaves the name and avatars untouched, and that an empty payload list still fills the whole row.

@@ -5,6 +5,8 @@
  * entity, and the optional listener is told after every toggle so the owner can read the selection
  * from the items. Tapping a row opens that clan through IntentConstant.startFamilyClan. Selectable
  * and listener are only read during binding, so a change to them shows on rows bound after it.
+ * An optional limit caps how many clans can be selected: once it is reached, unselected rows get a
+ * disabled checkbox, and a tick that still comes through is undone without telling the listener.
  */
 package cn.beldaria.familytree.mvp.view.adapter.familyClan;
 
@@ -38,6 +40,15 @@
      */
     private boolean selectable = false;
     /**
+     * Marks a change that only concerns the checkbox, so the row's texts and images are not bound
+     * again. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+    /**
+     * How many clans may be selected at once; 0 or less means there is no limit.
+     */
+    private int maxSelected = 0;
+    /**
      * Optional: when null, toggles are still recorded in the entities, just not reported.
      */
     private FamilyClanSelectedListener listener;
@@ -48,6 +59,15 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Limits how many clans can be selected at once; 0 or less removes the limit. Clans that are
+     * already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        refreshCheckBoxes();
     }
     public FamilyClanRecommendAdapter(Context context) {
         super(context);
@@ -93,6 +113,57 @@
         return i;
     }
 
+    /**
+     * Counted from the entities each time, because the owner can replace the items or change their
+     * selected state without going through this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i=0;i<getItemCount();i++){
+            if(getItem2(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_BOX);
+    }
+
+    private void bindCheckBox(Holder holder, final FamilyClanEntity entity) {
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Selected rows stay enabled when the limit is reached, so the user can make room.
+        holder.checkBox.setEnabled(entity.isSelected() || !isSelectionFull());
+        // The old listener is detached before restoring the checked state; otherwise setChecked on
+        // a recycled holder would fire the previous row's listener and change that entity instead.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(entity.isSelected());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasFull = isSelectionFull();
+                if(isChecked && !entity.isSelected() && wasFull){
+                    // This row was bound before the selection filled up. CompoundButton does not
+                    // call the listener again for a setChecked made from inside it.
+                    buttonView.setChecked(false);
+                    refreshCheckBoxes();
+                    return;
+                }
+                // Selection lives in the entity, so it survives scrolling and recycling.
+                entity.setSelected(isChecked);
+                // The other rows only change when the limit is reached or left again.
+                if(wasFull != isSelectionFull())
+                    refreshCheckBoxes();
+                if(listener != null)
+                    listener.onSelectionChanged();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,@SuppressLint({"RecyclerView", "RecyclerView", "RecyclerView"}) final int i) {
         Holder holder1 = (Holder)holder;
@@ -103,20 +174,7 @@
         holder1.memberCount.setText(entity.getMemberNumber() + "人");
         holder1.hotCount.setText(entity.getViews() + "");
         holder1.topicCount.setText(entity.getThemeNumber() + "");
-        holder1.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        // The old listener is detached before restoring the checked state; otherwise setChecked on
-        // a recycled holder would fire the previous row's listener and change that entity instead.
-        holder1.checkBox.setOnCheckedChangeListener(null);
-        holder1.checkBox.setChecked(entity.isSelected());
-        holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection lives in the entity, so it survives scrolling and recycling.
-                entity.setSelected(isChecked);
-                if(listener != null)
-                    listener.onSelectionChanged();
-            }
-        });
+        bindCheckBox(holder1, entity);
 
         List<SysMsgVisitorEntity> membersInfo = entity.getShowMembers();
         showMemberAvatars(membersInfo, holder1.avatarsLayout);
@@ -132,6 +190,21 @@
                 IntentConstant.startFamilyClan(context,getItem2(i));
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyCheckBox = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_BOX)
+                onlyCheckBox = false;
+        }
+        if(onlyCheckBox)
+            bindCheckBox((Holder)holder, getItem2(i));
+        else
+            super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -170,7 +243,7 @@
 
     /**
      * Carries no data; the receiver reads isSelected from the adapter's items to get the current
-     * selection.
+     * selection. Not called for a tick refused by the selection limit, since nothing changes then.
      */
     public interface FamilyClanSelectedListener{
         void onSelectionChanged();
